When the ad settings reply arrives, every entry in its "mylines" array is stored through savestore. Each entry costs two synchronous commits, one for the unit and one for the "ads" flag, and each commit rewrites the whole ad store on disk. This happens on the thread that delivers the reply, which is the UI thread, so a longer list means more blocking disk writes while the start screen animates. The reply should reach disk in one write. The stored keys and values must not change. An entry that fails to parse must still leave earlier entries saved.

Today, onResponse in requestAdSettings parses the reply and loops over "mylines". For each entry it calls savestore twice. The first call stores the ad unit under the ad_type text. The second stores "ads" as "OFF" or "ON". savestore opens the "djname001" preferences, creates a fresh editor, puts one string and calls commit. commit is a synchronous write of the whole preferences file, and Volley delivers onResponse on the main thread. A reply with N entries therefore makes 2N full-file writes on the UI thread, one after another. Meanwhile the screen is running a ripple, nine marquees and eighteen rotation animations. Most of those writes are wasted. The "ads" key is overwritten by every entry, so only the last value survives.

The fix is to collect the whole reply in one editor and commit once. The values each entry produces do not depend on what earlier writes left on disk, and the loop never reads the store back. Batching therefore changes nothing about the result. A later putString on the same key replaces an earlier one inside the editor, just as a later commit replaces an earlier value on disk. A repeated ad_type still keeps the last unit, and the last entry still decides the "ads" flag.

The subtle part is the failure path. The present comment promises that a bad field ends parsing but leaves earlier entries written. That holds now because each entry is already on disk before the next is parsed. With one editor, the commit has to happen even when a JSONException leaves the loop early. I put the commit in a finally block after the existing empty catch. Entries put before the failure then still reach disk, in the same order. A runtime exception other than JSONException also still propagates as before, after the partial batch is saved, which matches the present behaviour of saving entry by entry.

I considered switching savestore itself to apply. That would change its behaviour for every other caller, and apply gives weaker durability than the commit the helper's comment describes. An overload that accepts an editor would be more surface for a single caller. Instead, I keep savestore and savesget as they are. The response handler opens the store directly. To keep that direct access from drifting away from the helpers, the store name "djname001" becomes a private constant, AD_STORE, used by savestore, savesget and the handler. The file name on disk does not change, so saved data and anything that reads it stay compatible. The handler keeps the ""+ concatenation on key and value, so a null ad_type or ad_unit is stored as the text "null" exactly as savestore would store it.

Take a reply with two entries: banner → unit A with show_ads "ON", then interstitial → unit B with show_ads "OFF". Under the present lines, that is four commits. The store ends with banner=A, interstitial=B, ads=OFF. Under the new lines it is one commit with the same three keys and values. Now suppose the second entry has ad_type and ad_unit but no show_ads. Today, banner=A and ads=ON are committed, then interstitial=B is committed, and getString("show_ads") throws. The store holds banner=A, interstitial=B, ads=ON. Under the new lines the same three puts sit in the editor when the exception leaves the loop. The finally commit writes exactly those values.

If the reply is not JSON at all, or lacks "mylines", nothing is put before the exception. The finally block commits an empty editor. The preferences implementation skips the file write when nothing has changed in memory, so this costs next to nothing and leaves earlier values in effect. That matches the present result when parsing fails at once. The error listener stays empty, so network failures still keep the previous reply's values.

Nothing else needs to change. savesget reads through the same constant, and the "caproove" lookup in the request URL goes to the same store. The comments about the last entry winning and about repeated ad_type keys remain true. The comment about partial failure needs rewording, because entries are now "put and then committed" rather than "stored" one at a time.

A test should drive the response handling with a multi-entry reply and assert the final keys and the "ads" flag in "djname001". It should also use a reply whose second entry lacks show_ads and assert that the first entry's unit, the second entry's unit and the first entry's flag are all present. How easily the listener can be reached without a live request under Robolectric still has to be checked.

@@ -76,6 +76,11 @@
 	 * result callback would receive this value.
 	 */
 	public static final int RequestPermissionCode = 1;
+	/**
+	 * Store shared by savestore, savesget and the ad settings reply, so a batched write from the
+	 * reply lands in the same file the helpers read.
+	 */
+	private static final String AD_STORE = "djname001";
     /**
      * Locale last pushed into the resources, set in onCreate from the saved code and again in
      * setLocale.
@@ -446,7 +451,7 @@
 	 */
 	public static void savestore(Context ctx,String key, String txt){
 		
-		SharedPreferences prefs =ctx.getSharedPreferences("djname001", Context.MODE_PRIVATE);
+		SharedPreferences prefs =ctx.getSharedPreferences(AD_STORE, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor=prefs.edit();
     	editor.putString(""+key, ""+txt);
     	editor.commit();
@@ -456,7 +461,7 @@
 	 // Reads the value stored under the third argument
 	 public static String savesget(Context ctx,String key, String txt){
 			
-		 SharedPreferences prefs =ctx.getSharedPreferences("djname001", Context.MODE_PRIVATE);
+		 SharedPreferences prefs =ctx.getSharedPreferences(AD_STORE, Context.MODE_PRIVATE);
 	    	// Returns the empty string when nothing is stored under that key.
 	    	return prefs.getString(""+txt, "");
 	    	
@@ -620,8 +625,12 @@
                     @Override
                     public void onResponse(String response) {
 
-                            // Bad JSON or a missing field ends parsing, but entries stored before
-                            // the failing one stay written.
+                            // All entries are put into one editor and reach disk in a single
+                            // commit instead of two per entry. Bad JSON or a missing field ends
+                            // parsing, but entries put before the failing one are still committed
+                            // by the finally block.
+                            SharedPreferences.Editor adEditor = MainActivity.this
+                                    .getSharedPreferences(AD_STORE, Context.MODE_PRIVATE).edit();
                             try {
                                 JSONObject jObj = new JSONObject(response);
                                 JSONArray mylines = jObj.getJSONArray("mylines");
@@ -636,21 +645,24 @@
                                     String ad_unit = entry.getString("ad_unit");
 
                                     // The ad_type text itself is the preference key, so a repeated
-                                    // type keeps the last unit seen.
-                                    savestore(MainActivity.this,""+ad_type,""+ad_unit);
+                                    // type keeps the last unit seen. The ""+ matches savestore's
+                                    // handling of a null key or value.
+                                    adEditor.putString(""+ad_type,""+ad_unit);
 
 
                                     // This is a substring test, so any show_ads text containing
                                     // "OFF" counts as off.
                                     if(entry.getString("show_ads").contains("OFF")){
-                                        savestore(MainActivity.this,"ads","OFF");
+                                        adEditor.putString("ads","OFF");
                                     }else{
-                                        savestore(MainActivity.this,"ads","ON");
+                                        adEditor.putString("ads","ON");
                                     }
 
                                 }
 
                             } catch (JSONException e) {
+                            } finally {
+                                adEditor.commit();
                             }
                     }
                 },
